Swiping a row's menu open or closed looks abrupt. On release the row jumps straight to fully open or fully closed. Tapping the content of an open row also snaps it shut, even though the close helper is called smoothClose. The row should instead settle to its open or closed position with a short animation, taking less time for shorter distances. The duration should be adjustable, with zero meaning the old instant jump. Starting a new drag must stop a running animation where it is. Resetting a row before it is reused must still close it instantly and for good.

Today every settle in this layout is a single `scrollTo`. When a drag ends in `onTouchEvent`, the row checks `getScrollX() > mMenuWidth / 2`. It then either calls `scrollTo(mMenuWidth, 0)` or `smoothClose()`, and `smoothClose()` is only `scrollTo(0, 0)`. Its own comment says it jumps straight back to 0 without animation. The tap-to-close path in `onInterceptTouchEvent` has the same effect. When the menu is open and the finger lifts over the content area, `smoothClose()` closes the row in one frame. So the name promises something the code does not do. A half-dragged row visibly teleports the moment the finger lifts. That is the gap I want to close.

I will use `android.widget.Scroller` and drive it from `computeScroll()`. This is the standard way a `ViewGroup` animates its own scroll offset. It works directly with `scrollTo`, which the drag path already uses, so the open, close and drag positions all stay in `getScrollX()`.

An alternative would be to animate `translationX` on the children. That would split the state in two. The intercept check `ev.getX() < getWidth() - getScrollX()` and the half-way test both read `getScrollX()`, and they would have to learn about a second offset. An `ObjectAnimator` on `scrollX` would also work. `Scroller` is simpler to interrupt, though: `forceFinished(true)` stops it exactly where it is, and that interruption is central here.

Both directions will go through one private `smoothScrollTo(int destX)`. `smoothOpen()` targets `mMenuWidth` and the existing `smoothClose()` targets 0. `smoothScrollTo` first calls `forceFinished(true)` on the scroller. That way a close requested halfway through an open starts from the current `getScrollX()` instead of fighting the old animation. If the distance is zero it does nothing.

The duration scales with distance. The full menu width takes the configured duration, and shorter trips take proportionally less, capped at the configured value. The cap matters in case a remeasure shrinks `mMenuWidth` while the row is scrolled further than the new width. If `mMenuWidth` is 0, the full duration is used so there is no division by zero. If the computed duration comes out as 0, the row simply jumps with `scrollTo`. That also makes a duration of 0 behave exactly like today.

For concrete numbers, take the default of 250 ms and `mMenuWidth` 120. Releasing at scrollX 61 passes the half-way test (61 > 60). Today that is one `scrollTo(120, 0)`. With the new lines it becomes a `startScroll` from 61 by 59 over 59 × 250 / 120 = 122 ms after integer division. Releasing at 60 fails the test and closes. Today that is an instant `scrollTo(0, 0)`. Now it animates by -60 over 125 ms. Tapping the content of a fully open row goes through the intercept's `smoothClose()` and animates from 120 to 0 over the full 250 ms.

Interruption needs care. `mDragging` can be set in two places: the `ACTION_MOVE` branch of `onInterceptTouchEvent` and the `ACTION_MOVE` branch of `onTouchEvent`. If a settle animation is still running when a new drag begins, the drag math `getScrollX() + (int) (mLastX - ev.getX())` would race the scroller's own `scrollTo` calls in `computeScroll`. So in both places, right where `mDragging` becomes true, I stop the scroller with `forceFinished(true)`. I use `forceFinished` and not `abortAnimation`. The row's scroll only moves when `computeScroll` calls `scrollTo`, and a finished scroller makes `computeScrollOffset()` return false, so the row stays exactly where the finger caught it. The drag then continues from that position.

I deliberately do not stop the animation on `ACTION_DOWN`. A plain tap on a menu button while the row is still opening should let the row finish opening. Freezing it on the down would leave the row half open after a tap that never becomes a drag. Nothing in the up handling would then bring it to rest: `onTouchEvent` only settles when `mDragging` is true, and the intercept only closes when the tap lands on content. Stopping at drag start avoids that stranded state.

`quickClose()` is the public entry point. The list adapters call it on their view holders before deleting a row, so a reused row does not come back with its menu open. With animation in play there is a new hazard. If an open or close animation is still running when `quickClose()` does `scrollTo(0, 0)`, the next `computeScroll` would scroll the row back to wherever the animation was heading. That could reopen a recycled row. So `quickClose()` stops the scroller first and then jumps to 0. Callers keep the same name, the same signature and the same instant result.

`computeScroll()` follows the usual pattern. When `computeScrollOffset()` returns true, it does `scrollTo(mScroller.getCurrX(), 0)` and requests another frame with `postInvalidate()`. Each settle starts with `startScroll` followed by `invalidate()` so the first frame gets drawn. The Y offset stays 0 throughout, as it does everywhere else in this class.

For the option, I add a public setter that takes milliseconds. It is documented in Chinese like `quickClose()`, and negative values are clamped to 0. The default lives in a constant of 250 ms. The adapters never call the setter, so their rows get the animated behaviour by default. That matches the task's point that the current jump is the weakness.

Several comments have to change because they become false. The file header says the row "snaps" open or back on release. The comment above the half-way test says it "snaps it open". The comment inside `smoothClose()` says it jumps without animation. The header also gains a sentence saying that a new drag or `quickClose()` stops the animation. The Chinese comment on the intercept's `ACTION_UP` ("only close the menu") stays true. The class Javadoc's description of opening past half the width stays true as well. The imports need `android.widget.Scroller`, and the constructor creates the scroller next to the touch slop setup.

A few edge cases remain. An `ACTION_CANCEL` while dragging still goes through the same half-way test and now animates like an up does. A second tap on the content while a close is already running calls `smoothClose()` again, which restarts from the current position toward 0. That is harmless. If `mMenuWidth` is 0 because every menu child is `GONE`, the drag clamp already keeps scrollX at 0. Any leftover offset closes over the full duration, or instantly if the duration is 0.

A test should check several things. With the default duration, after a release at scrollX 61 of 120 the row is not yet at 120 on the same frame but reaches 120 once the animation completes. A release at 60 ends at 0. Calling `quickClose()` during an opening animation leaves scrollX at 0 even after further `computeScroll()` calls. A drag that begins mid-animation continues from the frozen position. With the duration set to 0, the row jumps in a single `scrollTo` exactly as it does now.

@@ -3,8 +3,9 @@
  * laid out to its right beyond the visible bounds, so scrolling the view left by up to their total
  * width reveals them. onInterceptTouchEvent takes the gesture once the finger moves horizontally
  * past the touch slop. onTouchEvent then follows the finger with scrollTo, clamped between 0 and
- * the menu width, and on release snaps fully open or back to 0. mDownX, mLastX and mDragging are
- * shared between the intercept and touch paths.
+ * the menu width, and on release settles fully open or back to 0 with a short Scroller animation
+ * that computeScroll drives; a new drag or quickClose() stops it where it is. mDownX, mLastX and
+ * mDragging are shared between the intercept and touch paths.
  */
 package com.lorlalio.EYShangHai.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，占满宽度，其余子 View（如删除按钮）排在右侧屏幕外。
@@ -34,6 +36,22 @@
      */
     private int mTouchSlop;
 
+    /**
+     * Time in milliseconds for settling across the whole menu width when nothing else is set.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 250;
+
+    /**
+     * Drives the open and close animations; computeScroll applies its position with scrollTo.
+     */
+    private Scroller mScroller;
+
+    /**
+     * Milliseconds a full open or close takes. Shorter distances take proportionally less, and 0
+     * makes every settle an instant jump.
+     */
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +59,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         // Being clickable makes the base onTouchEvent return true, so the row keeps getting the
         // gesture's later events even when no child consumes the down.
         setClickable(true);
@@ -107,6 +126,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
+                    // A settle still running would fight the finger, so it stops where it is and
+                    // the drag continues from the current scrollX.
+                    mScroller.forceFinished(true);
                     // Returning true takes the gesture from the child. Telling the parent not to
                     // intercept keeps a scrolling parent from taking over mid-swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,6 +157,7 @@
                 // child consumed the down.
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
+                    mScroller.forceFinished(true);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
@@ -150,10 +173,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Releasing past half the menu snaps it open: with mMenuWidth 120, scrollX 61
-                    // opens to 120 and 60 closes.
+                    // Releasing past half the menu animates it open: with mMenuWidth 120, scrollX
+                    // 61 opens to 120 and 60 closes.
                     if (getScrollX() > mMenuWidth / 2) {
-                        scrollTo(mMenuWidth, 0);
+                        smoothOpen();
                     } else {
                         smoothClose();
                     }
@@ -164,15 +187,58 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 设置完整打开或关闭一次菜单所用的时长（毫秒），0 表示不要动画、直接跳到位
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimDuration = Math.max(0, durationMillis);
+    }
+
+    private void smoothOpen() {
+        smoothScrollTo(mMenuWidth);
+    }
+
     private void smoothClose() {
-        // Jumps straight back to 0 without animation.
+        // Animates back to 0 from wherever the row is now.
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int destX) {
+        // A settle already running is replaced, starting from the current position.
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = destX - startX;
+        if (dx == 0) {
+            return;
+        }
+        // The full menu width takes mAnimDuration; shorter distances take proportionally less.
+        // For example, with mMenuWidth 120 a move of 59 takes 122ms of the default 250.
+        int duration = mMenuWidth > 0
+                ? Math.min(mAnimDuration, Math.abs(dx) * mAnimDuration / mMenuWidth)
+                : mAnimDuration;
+        if (duration <= 0) {
+            scrollTo(destX, 0);
+            return;
+        }
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 立即关闭菜单（删除行前调用，复用的行不会带着打开的菜单）
+     */
+    public void quickClose() {
+        // An open or close animation still running would otherwise keep scrolling this row after
+        // it is reset, so it is stopped first.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
     }
-
-    /**
-     * 立即关闭菜单（删除行前调用，复用的行不会带着打开的菜单）
-     */
-    public void quickClose() {
-        scrollTo(0, 0);
-    }
 }
